In the account configuration sync table, the facts about a fulfilment state are scattered. The colour of a state code is decided in one place and its assignment or removal wording in another, and nothing ties the two together. The column names are likewise typed out separately where renderers are registered and where cells are filled. Adding a code or column means finding every copy, and a missed one fails silently. Each state code and each column name should be defined once. Every cell must look exactly as it does today, including for missing, negative and unknown states.

The renderer answers two questions about a state code. The first is which colour its label gets, which getComponent decides with a switch before it looks at the column name. The second is whether the code belongs to an assignment or a removal, which getStatusOperation decides with a second switch of its own. Both work on the same numbers, but neither refers to the other, and a reader has to put the two lists side by side to learn what a code such as 13 amounts to.

The cause is that the class has no notion of a state, only bare numbers in case labels. The colour switch groups 1, 4, 11 and 14 as orange, 2 as dark green, 3 and 13 as red, and 0 as light grey. The operation switch groups 1 to 4 as assignment and 11, 13 and 14 as removal. The groupings cut across each other, so neither switch can stand in for the other. If someone extends only one of them, the default branch of the other quietly returns an empty string, and the cell ends up with a colour and no wording, or the reverse.

The column names have the same weakness in a smaller form. craftedValueColumnsRender registers a renderer under a literal such as "VERIFIEDBY", and getColumnValue or getComponent compares against the same literal typed again. A slip in either copy compiles without complaint. For VERIFIEDBY, for example, no branch would match and the column would simply lose its value. With one constant behind both uses, a misspelt reference becomes a compile error.

I want one table of states, and a private nested enum is the natural form. Each constant carries its code, its colour style and the message key of its operation. A map from code to colour plus another from code to key would be shorter, but it would keep two lists that can drift apart, which is the very thing I am trying to end. The enum constructor takes all three facts at once, so a new state cannot be given a colour while its operation is forgotten. Where there is no operation, the null has to be written out.

The constant names need some restraint. The present code tells me that 1 to 4 share the assignment message and that 11, 13 and 14 share the removal message, and it tells me the colours. It does not say in words what separates 1 from 4, although both are orange. So I name the constants by operation and number, ASSIGNMENT_1 or REMOVAL_13, and 0 becomes CODE_0. Names such as pending or failed would be guesses, and a guess in an identifier soon gets read as fact.

The enum holds the message key and not the resolved text. Enum constants are created once, when the type is first used, whereas Messages.getString is called today each time a cell is drawn. The Messages class sits in a localization package, so its answer probably depends on the current user's language. Resolving the text inside the enum would freeze whichever language came first. Keeping the key and calling Messages.getString from getStatusOperation leaves the moment of lookup where it is now.

Take a state of 13. Under the present lines the colour switch sets styles to Styles.COLOR_RED_STR, and getStatusOperation returns the message for "fulfillment.status.removal". Under the new lines both lookups find REMOVAL_13, whose style is Styles.COLOR_RED_STR and whose key is that same string. A state of 0 gets Styles.COLOR_GREY_LIGHT_STR and an empty operation today. CODE_0 has that style and a null key, and getStatusOperation turns the null key into an empty string, so the cell does not change.

Code 12 is the interesting one, because it is missing from both switches although 11, 13 and 14 are present. Today it falls to default in each, giving an empty style and an empty operation. It is tempting to fill the gap by analogy with 2, but nothing in these lines establishes that 12 is ever stored or how it should look. I leave it out of the enum, so fromCode returns null and both methods fall back to an empty string as before. If it turns out to be a real state, supporting it becomes one more constant.

Missing and negative states need care because the two present paths treat them differently. The colour path checks for null and for values below zero before narrowing, while getStatusOperation calls intValue directly and relies on its caller having checked for null. I keep that split. The new getStateColorStyle starts with the same null and negative guard, so a null state or -1 gives an empty style. getStatusOperation still expects a non-null status, and the STATE_OPERATION branch still tests for that before it builds a label. For -1 the operation stays empty, since no constant has that code.

There is also a small matter of width. The state is a Long and both switches run on status.intValue(), so a value beyond the int range is truncated before it is compared. Comparing as long inside the enum would look cleaner but would change the answer for such a value: 4294967298 narrows to 2 and is treated as 2 today. I doubt such states exist, but the aim is identical cells, so fromCode takes an int and its callers narrow exactly as the switches do.

fromCode walks the constants in order and compares codes. There are eight of them, so an index map would add machinery for little gain. It returns null for an unlisted code and does not throw, because an unlisted code is an ordinary case today and must keep drawing a cell. Both callers handle the null on the spot, and the method stays inside a private enum, so no one outside this class has to know about it.

In getComponent the whole colour block shrinks to a single assignment to styles. I keep the local variable and its position, because the STATE_OPERATION and STATE branches follow it and the operation label passes it straight to addStyleName. The branches themselves keep their structure, and only their column comparisons change to the constants. All the comparisons stay equalsIgnoreCase, so a column arriving as "verifiedby" still matches, while the keys of the renderer map remain the same exact upper-case strings.

Nothing changes for callers. The table pane builds this renderer by passing a typeView to the constructor, and neither the constructors nor the public TYPE_VIEW fields are touched. Everything I introduce is private. The class comment should mention where state codes now live, and the comment in getStatusOperation should stop reciting the code ranges, since the enum states them and a second listing would be one more copy to maintain.

A test should pin the table down through getComponent. For states -1, 0 to 4, 11 to 14 and one far-off value such as 99, it should check the style and text of the STATE_OPERATION label, with 12 asserted explicitly as unstyled and blank. A null state on that column should still reach the base component. It is also worth asserting that craftedValueColumnsRender returns exactly the six present keys, and that a lower-case column name gives the same value as the upper-case one. If the message lookup can be driven with two languages, drawing the same state in each would guard the decision to store keys and not text.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of a PersonProfileBean table. craftedValueColumnsRender names the renderer for
  * each special column, getColumnValue supplies HTML or text for the name, date and verifier
- * columns, and getComponent builds coloured Labels for the two state columns. A typeView fixed at
+ * columns, and getComponent builds coloured Labels for the two state columns. SyncState lists the
+ * known state codes, each with its colour and its operation message. A typeView fixed at
  * construction, defaulting to account configuration, controls how STATE is read. Unhandled columns
  * get null from getColumnValue and the base component from getComponent.
  */
@@ -31,6 +32,56 @@
 	public static int TYPE_VIEW_USER_ENTITLEMENT = 2;
 	int typeView = TYPE_VIEW_ACCOUNTCONFIGURATION;
 
+	private static final String COLUMN_PERSON_NAME = "PERSON_NAME";
+	private static final String COLUMN_ENTITLEMENT_NAME = "ENTITLEMENT_NAME";
+	private static final String COLUMN_STATE_OPERATION = "STATE_OPERATION";
+	private static final String COLUMN_STATE = "STATE";
+	private static final String COLUMN_VERIFIEDDATE = "VERIFIEDDATE";
+	private static final String COLUMN_VERIFIEDBY = "VERIFIEDBY";
+
+	private static final String OPERATION_ASSIGNMENT_KEY = "fulfillment.status.assignement";
+	private static final String OPERATION_REMOVAL_KEY = "fulfillment.status.removal";
+
+	/*
+	 * The known state codes, each with the colour style of its labels and the message key of the
+	 * operation it belongs to; a code that belongs to no operation has a null key. Only the key is
+	 * kept here, because these constants are created once while the message is looked up for each
+	 * cell.
+	 */
+	private enum SyncState
+	{
+		CODE_0(0, Styles.COLOR_GREY_LIGHT_STR, null),
+		ASSIGNMENT_1(1, Styles.COLOR_ORANGE_STR, OPERATION_ASSIGNMENT_KEY),
+		ASSIGNMENT_2(2, Styles.COLOR_GREEN_DARK_STR, OPERATION_ASSIGNMENT_KEY),
+		ASSIGNMENT_3(3, Styles.COLOR_RED_STR, OPERATION_ASSIGNMENT_KEY),
+		ASSIGNMENT_4(4, Styles.COLOR_ORANGE_STR, OPERATION_ASSIGNMENT_KEY),
+		REMOVAL_11(11, Styles.COLOR_ORANGE_STR, OPERATION_REMOVAL_KEY),
+		REMOVAL_13(13, Styles.COLOR_RED_STR, OPERATION_REMOVAL_KEY),
+		REMOVAL_14(14, Styles.COLOR_ORANGE_STR, OPERATION_REMOVAL_KEY);
+
+		private final int code;
+		private final String style;
+		private final String operationKey;
+
+		SyncState(int code, String style, String operationKey)
+		{
+			this.code = code;
+			this.style = style;
+			this.operationKey = operationKey;
+		}
+
+		// Returns null for a code that is not listed above.
+		static SyncState fromCode(int code)
+		{
+			for (SyncState state : values())
+			{
+				if (state.code == code)
+					return state;
+			}
+			return null;
+		}
+	}
+
 	public AccountConfEntitlementSyncTableCellRenderer()
 	{
 		this(TYPE_VIEW_ACCOUNTCONFIGURATION);
@@ -47,12 +98,12 @@
 		// The keys name the columns that the two methods below handle; those methods compare names
 		// case-insensitively, while the keys of this map are exact strings.
 		HashMap<String, Renderer> craftedColumns = new HashMap<String, Renderer>();
-		craftedColumns.put("PERSON_NAME", new HtmlRenderer());
-		craftedColumns.put("ENTITLEMENT_NAME", new HtmlRenderer());
-		craftedColumns.put("STATE_OPERATION", new ComponentRenderer());
-		craftedColumns.put("STATE", new ComponentRenderer());
-		craftedColumns.put("VERIFIEDDATE", new TextRenderer());
-		craftedColumns.put("VERIFIEDBY", new TextRenderer());
+		craftedColumns.put(COLUMN_PERSON_NAME, new HtmlRenderer());
+		craftedColumns.put(COLUMN_ENTITLEMENT_NAME, new HtmlRenderer());
+		craftedColumns.put(COLUMN_STATE_OPERATION, new ComponentRenderer());
+		craftedColumns.put(COLUMN_STATE, new ComponentRenderer());
+		craftedColumns.put(COLUMN_VERIFIEDDATE, new TextRenderer());
+		craftedColumns.put(COLUMN_VERIFIEDBY, new TextRenderer());
 		
 		return craftedColumns;
 	}
@@ -61,7 +112,7 @@
 	protected Object getColumnValue(AbstractBean cBean,String columnName) 
 	{
 		PersonProfileBean currentBean = (PersonProfileBean) cBean;
-		if (columnName.equalsIgnoreCase("PERSON_NAME"))
+		if (columnName.equalsIgnoreCase(COLUMN_PERSON_NAME))
 		{
 			String pathImg = null;
 			// An icon is looked up only when a name exists; otherwise getMarkup receives a null
@@ -70,14 +121,14 @@
 				pathImg = getPersonImagePath(currentBean.getPwdmanagement_disabled());
 			return getMarkup(pathImg, currentBean.getPerson_name(), "", "");
 		}
-		else if (columnName.equalsIgnoreCase("ENTITLEMENT_NAME"))
+		else if (columnName.equalsIgnoreCase(COLUMN_ENTITLEMENT_NAME))
 		{
 			String pathImg = null;
 			if (currentBean.getEntitlement_name() != null)
 				pathImg = Styles.getEntitlementTypeImage(currentBean.getEntitlement_type(),currentBean.getEntitlement_extType());
 			return getMarkup(pathImg, currentBean.getEntitlement_name(), "", "");
 		}
-		else if (columnName.equalsIgnoreCase("VERIFIEDDATE"))
+		else if (columnName.equalsIgnoreCase(COLUMN_VERIFIEDDATE))
 		{
 			if (currentBean.getVerifiedDate()!=null)
 			{
@@ -87,7 +138,7 @@
 				return sdf.format(currentBean.getVerifiedDate()).toString();
 			} 
 		}
-		else if (columnName.equalsIgnoreCase("VERIFIEDBY"))
+		else if (columnName.equalsIgnoreCase(COLUMN_VERIFIEDBY))
 		{
 			if (currentBean.getVerifiedBy()!=null)
 			{
@@ -103,42 +154,11 @@
 	protected Component getComponent(AbstractBean bean,String columnName) 
 	{
 		PersonProfileBean currentBean = (PersonProfileBean) bean;
-		String styles="";
-		// One colour style is computed from the state code and shared by both state columns. A
-		// null or negative state, or any unlisted code, leaves it empty; for example, 11 gives
-		// orange, 2 dark green and 13 red.
-		if (currentBean.getState()!=null)
-		{
-			Long status = currentBean.getState();
-			if (status == null || status < 0) {
-				styles = "";
-			} else {
-				switch(status.intValue()){
-				case 0:
-					styles = Styles.COLOR_GREY_LIGHT_STR;
-					break;
-				case 1:
-				case 4:
-				case 11:
-				case 14:
-					styles = Styles.COLOR_ORANGE_STR;
-					break;
-				case 2:
-					styles = Styles.COLOR_GREEN_DARK_STR;
-					break;
-				case 3:
-				case 13:	
-					styles = Styles.COLOR_RED_STR;
-					break;
-				default:
-					styles = "";
-					break;	
-				}
-			}
-		}						
+		// One colour style is looked up from the state code and shared by both state columns.
+		String styles = getStateColorStyle(currentBean.getState());
 		// With a null state, STATE_OPERATION falls through to the base component instead of
 		// returning a label.
-		if (columnName.equalsIgnoreCase("STATE_OPERATION"))
+		if (columnName.equalsIgnoreCase(COLUMN_STATE_OPERATION))
 		{	
 			if (currentBean.getState()!=null)
 			{
@@ -148,7 +168,7 @@
 				return l;
 			}					
 		}	
-		else if (columnName.equalsIgnoreCase("STATE"))
+		else if (columnName.equalsIgnoreCase(COLUMN_STATE))
 		{				
 			Label l = new Label();
 			if (typeView== TYPE_VIEW_ACCOUNTCONFIGURATION|| typeView== TYPE_VIEW_USER)
@@ -207,22 +227,25 @@
 	
 	private String getStatusOperation(Long status) 
 	{
-		// Codes 1 to 4 map to the assignment message and 11, 13 and 14 to the removal message; any
-		// other code, including 0 and 12, yields an empty string. Callers must pass a non-null
+		// A listed code gives the message of its operation; a code without an operation, such as 0,
+		// or an unlisted one, such as 12, yields an empty string. Callers must pass a non-null
 		// status, because intValue is called directly.
-		switch(status.intValue()){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			return  Messages.getString("fulfillment.status.assignement");
-		case 11:
-		case 13:
-		case 14:
-			return  Messages.getString("fulfillment.status.removal");
-		default:
+		SyncState state = SyncState.fromCode(status.intValue());
+		if (state == null || state.operationKey == null)
 			return "";
-		}
+		return Messages.getString(state.operationKey);
+	}
+	
+	private String getStateColorStyle(Long status)
+	{
+		// A null or negative state, or any unlisted code, gives an empty style; for example, 11
+		// gives orange, 2 dark green and 13 red.
+		if (status == null || status < 0)
+			return "";
+		SyncState state = SyncState.fromCode(status.intValue());
+		if (state == null)
+			return "";
+		return state.style;
 	}
 	
 	private String  getPersonImagePath(Long disabled){
